The bedroom picker only supports a single choice. Every click clears all buttons and selects the clicked one, and clicking the same button again does not deselect it. Yet the view already reports its selection as a list, accepts a list in update, and can show several buttons selected when they are set in code. A user searching for "1 or 2 bedrooms" cannot pick both by tapping.

Screens that want it should be able to switch the picker to a mode where each tap toggles its own button. Existing screens must keep today's single-choice behaviour by default.

Today onClick always starts with normalize(), which sets every button in menuResIds to unselected. Then, unless isDisabled() is true, it flips the clicked view's selected state and passes its tag to whatever getOnSelectedListener() returns. After that it hands getSelectedBedrooms() to the bedrooms-changed listener. The inline comment already admits the consequence. After normalize the clicked button is always unselected, so the flip always selects it, and a repeated click cannot deselect anything. The view is strictly single-choice through clicks and has no way to clear the selection by tapping.

The rest of the class is already built for a multi-valued selection. getSelectedBedrooms scans every button and collects the tags of all selected ones. Its own documentation gives a two-element result for buttons 0 and 2 set through setSelected. update takes a List<Bedroom> and selects each entry's button, and the bedrooms-changed listener receives a list rather than a single value. The only thing that forces single choice is the click path. So the gap is real: the data model can carry "studio or one bedroom", but a user cannot produce it by tapping.

I want an opt-in multiple-choice mode. In it a click flips only the clicked button and leaves the others alone, and a second click on a selected button deselects it. The default has to remain single choice. Any screen that builds this view today and relies on one bedroom at a time must see no change unless it asks for the new mode.

The mode lives in a private boolean field, false by default, with a public setter and getter. I considered a layout attribute so the mode could be set from XML. That would need a styleable declaration in the resources, which this view does not use anywhere, so a plain setter is the honest choice. It matches how the label is configured through setLabel.

I considered folding the new behaviour into the existing onClick with more conditions around normalize(). The single-choice path then becomes hard to read, because normalize must run unconditionally in one mode and never in the other. Instead onClick picks one of two private helpers and keeps the shared tail, the bedrooms-changed notification, in one place. The single-choice helper is the current body moved as it stands: normalize first, then the isDisabled check, the flip and the OnSelectedListener call. Its order and behaviour match today's exactly, including that normalize runs even if isDisabled were true. The multiple-choice helper returns early when disabled, flips only the clicked view, and calls the OnSelectedListener only when the button has just become selected.

That last choice needs care. OnSelectedListener<Bedroom> has an onSelected method, and calling it when a button is being deselected would tell the listener the opposite of what happened. Deselections are still visible to anyone who cares through the bedrooms-changed listener, which always gets the full list after the change. So in multiple-choice mode the per-item listener hears about additions only, and the list listener hears about every change. I state this in the helper's comment and in the class comment.

Here is a concrete sequence: click the first button, then the third, then the third again. Under the present lines the bedrooms-changed listener receives [Bedroom.values()[0]], then [Bedroom.values()[2]], then [Bedroom.values()[2]] again, since the repeated click re-selects. In single-choice mode after the change the result is identical. In multiple-choice mode it receives [Bedroom.values()[0]], then [Bedroom.values()[0], Bedroom.values()[2]], then [Bedroom.values()[0]]. The OnSelectedListener fires with values()[0] and then values()[2], and stays silent on the third click.

Switching modes at runtime raises an edge case. If a screen turns multiple choice off while several buttons are selected, the view would be in single-choice mode with a multi-valued selection until the next click narrows it. I trim the selection to the first selected button in display order when the mode goes from true to false. This uses the same scan order as getSelectedBedrooms, so the survivor is the first element of the list that getSelectedBedrooms would have returned. The trim happens only on that transition. Calling the setter with false while already in single choice must not undo selections a caller deliberately made through setSelected(pos, state). That method is documented as allowing several selected buttons regardless of clicks. Like update, the setter notifies no listener, because it is programmatic configuration and not user input.

update stays behaviourally unchanged. It still clears, then selects each entry's button by ordinal, and still throws for an ordinal beyond the array or a null list after clearing. Its comment gains a sentence that several entries select several buttons in either mode, and that in single choice the next click narrows back to one. I deliberately do not make update drop extra entries in single-choice mode. Callers that pass a list today get every button selected, and that result must stay.

Several comments become false and need mending. The class comment says a click clears every button and selects the clicked one, which is now only the default. The isDisabled comment says onClick always selects the clicked button; in multiple choice it may deselect it. The comment above the listener call says the list holds just the clicked Bedroom after a click, which only holds in single choice. The getSelectedBedrooms documentation can mention that the same two-element result arises from clicks in multiple-choice mode. The field itself gets a short comment pointing at the setter.

The public surface only grows. The new setter and getter are additions. onClick, setSelected, update, getSelectedBedrooms, setBedRoomsChangedListener and setButtonNames keep their signatures. The IBedroomView methods are untouched, so code that talks to the picker through that interface probably keeps working without knowing about the new mode. The listener method name onBedRommsChanged belongs to the listener type and stays as spelled.

A test should pin down several things. In default mode, two clicks on the same button leave it selected, and each click reports a one-element list. In multiple-choice mode, clicks on buttons 0 and 2 report [values()[0], values()[2]], and a second click on button 2 reports [values()[0]] without calling the OnSelectedListener. Switching from multiple to single choice with buttons 1 and 3 selected leaves only button 1 selected and fires no listener. Calling setMultiSelect(false) on a fresh view after selecting buttons 0 and 2 through setSelected leaves both selected. update with two entries selects both buttons in either mode.

One more thing I checked is the disabled path in multiple-choice mode. isDisabled always returns false here, but a subclass might override it. In that case the toggle helper changes nothing, and the bedrooms-changed listener still receives the current, unchanged selection. That mirrors the single-choice path, where the listener also fires after a click regardless of isDisabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of five bedroom buttons, each tagged in order with a Bedroom value, as an
- * IBedroomView. A click clears every button, selects the clicked one and passes its Bedroom to the
- * OnSelectedListener. It then sends the full selected list to the bedrooms-changed listener.
+ * IBedroomView. By default a click clears every button, selects the clicked one and passes its
+ * Bedroom to the OnSelectedListener. With setMultiSelect(true) a click instead toggles only the
+ * clicked button, so several bedroom counts can be chosen and a repeated click deselects; the
+ * OnSelectedListener then hears only about buttons that become selected. Either way the full
+ * selected list then goes to the bedrooms-changed listener.
  * Selection can also be set without any notification, per button with setSelected(pos, state) or
  * from a list with update. The buttons' own selected state is the only record of the choice, and
  * getSelectedBedrooms reads it back from them.
@@ -27,6 +30,10 @@
 public class BedRoomsView extends LinearLayout implements View.OnClickListener, IBedroomView {
     private NHCBedRoomsView.OnBedRoomsChangedListener bedRoomsChangedListener;
     private OnSelectedListener<Bedroom> onSelectedListener;
+    /**
+     * False for single choice, true when clicks toggle buttons independently. See setMultiSelect.
+     */
+    private boolean multiSelect;
     /**
      * Index i pairs with Bedroom.values()[i] in initView and with a Bedroom's ordinal in update,
      * so this order must follow the enum order.
@@ -93,6 +100,37 @@
         return onSelectedListener;
     }
 
+    /**
+     * Chooses how clicks behave. False, the default, keeps single choice: a click replaces the
+     * selection. True lets each click toggle only its own button. Switching from true to false
+     * keeps just the first selected button in display order, so single choice starts from at most
+     * one selection. No listener fires either way.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean leavingMultiSelect = this.multiSelect && !multiSelect;
+        this.multiSelect = multiSelect;
+
+        if (leavingMultiSelect) {
+            boolean keptOne = false;
+
+            for (int id : menuResIds) {
+                View btn = findViewById(id);
+
+                if (btn.isSelected()) {
+                    if (keptOne) {
+                        btn.setSelected(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     private void normalize() {
         for (int id : menuResIds) findViewById(id).setSelected(false);
     }
@@ -102,7 +140,7 @@
     }
 
     /**
-     * Always false here, so onClick always selects the clicked button.
+     * Always false here, so onClick always acts on the clicked button.
      */
     public boolean isDisabled() {
         return false;
@@ -110,6 +148,25 @@
 
     @Override
     public void onClick(View view) {
+        if (multiSelect) {
+            toggleButton(view);
+        } else {
+            selectOnlyButton(view);
+        }
+
+        // Runs after the selection has changed. In single choice the list holds just the clicked
+        // Bedroom, e.g. a click on the third button sends [Bedroom.values()[2]]. In multiple
+        // choice it holds every selected button in display order, e.g. clicks on the first and
+        // then the third button send [Bedroom.values()[0]] and then
+        // [Bedroom.values()[0], Bedroom.values()[2]].
+        if (bedRoomsChangedListener != null)
+            bedRoomsChangedListener.onBedRommsChanged(getSelectedBedrooms());
+    }
+
+    /**
+     * Single choice: clears every button, then selects the clicked one.
+     */
+    private void selectOnlyButton(View view) {
         normalize();
 
         if (!isDisabled()) {
@@ -120,17 +177,27 @@
             if (getOnSelectedListener() != null)
                 getOnSelectedListener().onSelected((Bedroom) view.getTag());
         }
-
-        // Runs after the toggle. Following a click, the list holds just the clicked Bedroom, e.g.
-        // a click on the third button sends [Bedroom.values()[2]].
-        if (bedRoomsChangedListener != null)
-            bedRoomsChangedListener.onBedRommsChanged(getSelectedBedrooms());
+    }
+
+    /**
+     * Multiple choice: flips the clicked button and leaves the others as they are. Only a button
+     * that becomes selected is passed to the OnSelectedListener.
+     */
+    private void toggleButton(View view) {
+        if (isDisabled())
+            return;
+
+        boolean nowSelected = !view.isSelected();
+        view.setSelected(nowSelected);
+
+        if (nowSelected && getOnSelectedListener() != null)
+            getOnSelectedListener().onSelected((Bedroom) view.getTag());
     }
 
     /**
      * Scans the buttons in display order and collects the tags of the selected ones. With buttons
-     * 0 and 2 set through setSelected it returns [Bedroom.values()[0], Bedroom.values()[2]]; with
-     * none selected it returns an empty list.
+     * 0 and 2 set through setSelected, or clicked in multiple-choice mode, it returns
+     * [Bedroom.values()[0], Bedroom.values()[2]]; with none selected it returns an empty list.
      */
     public List<Bedroom> getSelectedBedrooms() {
         List<Bedroom> selectedBedrooms = new ArrayList<>();
@@ -148,9 +215,11 @@
 
     @Override
     public void update(List<Bedroom> bedrooms) {
-        // Replaces the selection with the given list and notifies no listener. Each ordinal
-        // indexes menuResIds, so an ordinal above 4 throws; a duplicate just selects the same
-        // button again. A null list throws after the buttons have already been cleared.
+        // Replaces the selection with the given list and notifies no listener. Several entries
+        // select several buttons in either mode; in single choice the next click narrows the
+        // selection back to one button. Each ordinal indexes menuResIds, so an ordinal above 4
+        // throws; a duplicate just selects the same button again. A null list throws after the
+        // buttons have already been cleared.
         normalize();
 
         for (Bedroom bedroom : bedrooms) {
